The tests cover a shop link only when the push arrives with the app in front. A notification tapped from the background that names a shop page is never checked. That case goes through MainActivity's dialog, and it should still open the shop screen with its id. The background steps are also written inline, so a second background case would repeat all of them.

Today the background path is exercised by one test, and it uses only an article page. That test marks the process as cached and sends NOTIFICATION_OPENED. It checks that no ConfirmDialog appears and that the next started activity is MainActivity. It then puts the app back in front, checks that MainActivity is declared singleTask, and hands the intent to the running activity with main.newIntent. Only after all that does it get the dialog and tap "查看", expecting a WebActivity with the url and title. The shop link, "shop/detail.html?shop_id=3", is tested only through MESSAGE_RECEIVED in front. There the tap must start ShopDetailsActivity with shop_id "3". Nothing shows that a link of that shape survives the round trip through MainActivity. That trip probably goes through a different intent-handling branch than the in-front dialog.

I want a second background case. Copying the nine setup lines into it would make the two tests drift apart whenever the routing changes. So I move the whole background sequence into one private helper that takes the alert and the extras and returns the dialog MainActivity shows. The helper keeps every check the existing test makes: no dialog while in the background, MainActivity as the target, the singleTask launch mode, and the newIntent handoff with its comment. The existing test keeps its own assertions on the dialog texts and on the WebActivity extras. I considered parametrising the existing test over links instead. But the two links expect different screens with different extras, url and title versus shop_id, so two plain tests read better.

The new test sends "新店开业八折" with the notice extras naming "钟楼快餐" and the shop detail url. It expects the same dialog texts as the in-front case: "钟楼快餐", "新店开业八折", "忽略", "查看". After the positive tap it reads the started activity from main.get(), as the background article test does, because the dialog belongs to MainActivity. It expects ShopDetailsActivity with shop_id "3" and the dialog dismissed. Under the present tests this input is never sent with the app in the background, so a broken shop route after newIntent would go unnoticed. Under the new tests it must yield the same ShopDetailsActivity intent as the in-front push.

One edge to keep in mind is the order of the inFront calls. The helper has to switch back to the front before newIntent, exactly as the inline code does. Otherwise pushDialog might wait on a dialog that MainActivity suppresses while it thinks it is in the background. The helper returns only after pushDialog has seen a ConfirmDialog, so callers can assert on it right away. Nothing outside the test class changes, and no check is loosened. The article test still asserts everything it did, only through the helper.

@@ -83,6 +83,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A notification tapped in the background: the push service hands it to MainActivity, which shows the push dialog. */
+    private Dialog openedInTheBackground(String alert, String extras) throws Exception {
+        inFront(false);
+        push("NOTIFICATION_OPENED", alert, extras);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        Intent toMain = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        inFront(true);
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(toMain.getComponent(), 0).launchMode);
+        main.newIntent(toMain);                       // so the running MainActivity takes it
+        return pushDialog();
+    }
+
     @Test
     public void messageInFrontShowsItsDialogAndOpensTheScreenItsLinkNames() throws Exception {
         push("MESSAGE_RECEIVED", "新店开业八折", extras("notice", "钟楼快餐", TestHost.server.baseUrl() + "shop/detail.html?shop_id=3"));
@@ -97,22 +110,25 @@
 
     @Test
     public void notificationOpenedInTheBackgroundShowsMainsDialogAndOpensThePage() throws Exception {
-        inFront(false);
         String page = TestHost.server.baseUrl() + "article.html?id=2";
-        push("NOTIFICATION_OPENED", "物业费缴纳通知", extras("notice", "物业通知", page));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        Intent toMain = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        inFront(true);
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(toMain.getComponent(), 0).launchMode);
-        main.newIntent(toMain);                       // so the running MainActivity takes it
-        Dialog dialog = pushDialog();
+        Dialog dialog = openedInTheBackground("物业费缴纳通知", extras("notice", "物业通知", page));
         assertEquals(Arrays.asList("物业通知", "物业费缴纳通知", "忽略", "查看"), TestHost.texts(dialog.getWindow().getDecorView()));
         TestHost.tap(dialog.findViewById(R.id.positive));
         Intent web = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(page, web.getStringExtra("url"));
         assertEquals("物业通知", web.getStringExtra("title"));
+    }
+
+    @Test
+    public void notificationOpenedInTheBackgroundOpensTheShopItsLinkNames() throws Exception {
+        Dialog dialog = openedInTheBackground("新店开业八折", extras("notice", "钟楼快餐", TestHost.server.baseUrl() + "shop/detail.html?shop_id=3"));
+        assertEquals(Arrays.asList("钟楼快餐", "新店开业八折", "忽略", "查看"), TestHost.texts(dialog.getWindow().getDecorView()));
+        TestHost.tap(dialog.findViewById(R.id.positive));
+        Intent shop = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("3", shop.getStringExtra("shop_id"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
